This runnable hands the leaderboard result from the request callback to its own thread with a monitor handshake. run holds the object lock, starts the request, calls runnableWait, and each callback enters the same lock and calls runnableNotify. The handshake only works if the callback arrives later on another thread. A callback delivered during the request call, on the same thread, can notify before anyone waits, and run then blocks for good. A stray wakeup is also read as a failure. The hand-off should be a one-shot signal that cannot be missed, whatever thread the callback uses and whenever it fires. Success, failure and cancel must behave as they do today.

Today run takes the monitor on this and builds the GetLeaderboardsForCharacter request from the character id and the mode value. It starts the request with this as the listener and calls runnableWait. When that returns, it populates the model only if m_leaderboardResults is set. Both callbacks enter synchronized (this). The success callback stores the results and calls runnableNotify. The failure callback just calls runnableNotify. The comment in run says the callbacks "run only once runnableWait releases the monitor". That holds only for a callback on some other thread. Java monitors are reentrant. If the request delivers its result on the calling thread before getLeaderboardsForCharacter returns, for example from a cache or from an immediate failure, the callback enters the lock run already holds. It notifies while nobody is waiting. runnableWait then waits for a notification that has already gone.

The cause is that wait and notify carry no state. A notify with no waiter is simply lost. Nothing in these lines records that a result has arrived, so run cannot tell "not yet" from "already done". There is a smaller flaw on the other side. runnableWait probably wraps a plain wait(), and wait may return spuriously. If it does, run sees m_leaderboardResults still null and silently treats the request as failed. The model stays empty even though the response may arrive moments later.

What this needs is a one-shot gate that remembers it has been opened. java.util.concurrent.CountDownLatch with a count of one is exactly that, and it needs nothing beyond the standard library. The callbacks count it down. run awaits it. A countDown before await leaves the latch open, so await returns at once. A countDown after await wakes the waiter. Spurious wakeups do not exist from the caller's point of view. The latch also gives the visibility guarantee the monitor used to give: everything a thread writes before countDown is visible after await returns. Storing m_leaderboardResults first and counting down second is enough for run to read it without a lock.

I could instead keep the monitor and add a boolean "done" flag, with a loop around runnableWait and the flag set before runnableNotify. That is the textbook fix, but it keeps three moving parts in place of one: the lock, the flag and the loop. It also leaves every callback wrapped in synchronized for no reason of its own. The latch says what the code means in one field and two calls. Once nothing waits on the monitor, the synchronized blocks in run and in both callbacks can go.

I create the latch inside run, before the request is built, and keep it in a volatile field the callbacks read. A new latch per run means a second run on the same object does not find a latch already open from the first. Creating it before the request starts means no callback can arrive before it exists. run awaits its local copy, so it waits on the latch it created. The rest of run keeps its order: the same four strings go into the request, and the null check on the results decides whether populateLeaderboardResults is called.

await throws InterruptedException, where runnableWait presumably handled interruption on its own. If the wait is interrupted, I restore the interrupt flag and return without touching the model. That matches the rule already stated for failures: no results, no changes. cancel keeps its lines. It cancels an in-progress request and leaves m_request set, as before. Whether cancelling makes the request call the failure callback is decided in the request class, not here. If it does not, run keeps waiting exactly as it did with runnableWait, so cancellation behaves no worse than today. One more point should probably be checked: that the base class never wakes its runnables through runnableNotify on its own, for example on cancel. If it does, this runnable would no longer respond to that.

Here are two examples. First, a success delivered on a network thread. Today run waits, the callback stores the results and notifies, and the model is populated. With the latch, run awaits, the callback stores the results and counts down, and the model is populated with the same results. Second, a failure delivered synchronously inside getLeaderboardsForCharacter. Today the reentrant callback notifies with no waiter, and runnableWait then blocks the loader thread indefinitely. With the latch, the count drops from 1 to 0 before await, await returns at once, m_leaderboardResults is null, and run returns with the model untouched.

The header comment and the comments in run and the callbacks talk about notifying and waking. They have to say that the callbacks open a latch and that run continues once it is open. I will also note the interrupt case there. The only new import is CountDownLatch, placed after the Android import as a separate group.

A test should pin down a few cases with a fake request. Call the failure callback from inside the request call itself and check that run returns and the model is never populated. Do the same with the success callback and check that the model receives those results. Deliver the success from a second thread after a short delay and check the same outcome. Interrupt the loader thread while run waits and check that run returns, the model is untouched, and the thread's interrupt flag is still set.

@@ -1,12 +1,14 @@
 /*
  * Fetches leaderboards for one character in one activity mode and stores them in the shared
- * overview model. The callbacks only record the results and notify. run, still on the loader's
- * thread, populates the model after wait returns. A failure notifies without results, so the model
- * is left untouched.
+ * overview model. The callbacks only record the results and open a one-shot latch. run, still on
+ * the loader's thread, populates the model once the latch is open. A failure opens the latch
+ * without results, so the model is left untouched, and an interrupted wait leaves it untouched too.
  */
 package com.valdelor.bungiemobile.experiences.statsmode.overview.runnables;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.valdelor.bungiemobile.data.providers.DestinyCharacterId;
 import com.valdelor.bungiemobile.experiences.statsmode.medals.TorrinoRunnable;
@@ -25,23 +27,31 @@
 
     @Override
     public void run(Context context) {
-        synchronized (this) {
-            String membershipType = this.m_destinyCharacterId.m_membershipType.toString();
-            String destinyMembershipId = this.m_destinyCharacterId.m_membershipId;
-            String characterId = this.m_destinyCharacterId.m_characterId;
-            // The mode's numeric value is sent as a decimal string, so a value of 5 becomes "5".
-            String activityModeTypes = this.m_activityModeType.getValue() + "";
-            this.m_request = new BnetServiceRequestDestiny.GetLeaderboardsForCharacter(membershipType, destinyMembershipId, characterId, activityModeTypes);
-            // This object is the listener, and its callbacks synchronize on it, so they run only
-            // once runnableWait releases the monitor.
-            this.m_request.getLeaderboardsForCharacter(this, context);
-            this.runnableWait();
-            // Results stay null when the failure callback fired, and the model is then not
-            // touched.
-            if (this.m_leaderboardResults != null) {
-                StatsModeOverviewModel model = this.getModel();
-                model.populateLeaderboardResults(m_leaderboardResults);
-            }
+        String membershipType = this.m_destinyCharacterId.m_membershipType.toString();
+        String destinyMembershipId = this.m_destinyCharacterId.m_membershipId;
+        String characterId = this.m_destinyCharacterId.m_characterId;
+        // The mode's numeric value is sent as a decimal string, so a value of 5 becomes "5".
+        String activityModeTypes = this.m_activityModeType.getValue() + "";
+        // A fresh latch for each run, created before the request starts, so no callback can
+        // arrive before there is a latch to open.
+        CountDownLatch resultLatch = new CountDownLatch(1);
+        this.m_resultLatch = resultLatch;
+        this.m_request = new BnetServiceRequestDestiny.GetLeaderboardsForCharacter(membershipType, destinyMembershipId, characterId, activityModeTypes);
+        // This object is the listener. A callback may fire on any thread, even on this one before
+        // the call returns; the latch stays open once counted down, so the signal is never lost.
+        this.m_request.getLeaderboardsForCharacter(this, context);
+        try {
+            resultLatch.await();
+        } catch (InterruptedException e) {
+            // The wait was interrupted, so the model is not touched and the interrupt is kept.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Results stay null when the failure callback fired, and the model is then not
+        // touched.
+        if (this.m_leaderboardResults != null) {
+            StatsModeOverviewModel model = this.getModel();
+            model.populateLeaderboardResults(this.m_leaderboardResults);
         }
     }
 
@@ -55,20 +65,17 @@
 
     @Override
     public void onGetLeaderboardsForCharacterSuccess(BnetServiceRequestDestiny.GetLeaderboardsForCharacter request, BnetDestinyLeaderboardResults results) {
-        synchronized (this) {
-            // Results are only stored here; run populates the model after it wakes.
-            this.m_leaderboardResults = results;
+        // Results are only stored here; run populates the model once the latch is open. Storing
+        // them before counting down makes them visible to run when its await returns.
+        this.m_leaderboardResults = results;
 
-            this.runnableNotify();
-        }
+        this.m_resultLatch.countDown();
     }
 
     @Override
     public void onGetLeaderboardsForCharacterFailure(BnetServiceRequestDestiny.GetLeaderboardsForCharacter request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorString) {
-        synchronized (this) {
-            // Notifying without storing results wakes run with nothing to populate.
-            this.runnableNotify();
-        }
+        // Opening the latch without storing results lets run continue with nothing to populate.
+        this.m_resultLatch.countDown();
     }
 
     private DestinyCharacterId m_destinyCharacterId;
@@ -76,5 +83,7 @@
 
     private BnetDestinyLeaderboardResults m_leaderboardResults;
 
+    private volatile CountDownLatch m_resultLatch;
+
     private BnetServiceRequestDestiny.GetLeaderboardsForCharacter m_request;
 }
